Every numeric reading in a workout detail sample starts at a "no reading" value, and callers are told to test for it before trusting the number. The class gives them no help with that: the value is a bare literal, and elevation uses a different one from the rest. Code that consumes a sample must repeat these magic numbers and can easily pick the wrong one. Let callers ask a sample whether each numeric reading is present, and refer to the unset values by name. Defaults and the JSON form must stay as they are.

The class carries eight numeric readings, each initialised to a value that means nothing was supplied. Seven of them, from heartRate to times, start at -1, and elevation starts at -100000. The comment above heartRate says a caller has to test for -1 before treating a value as real. That is a duty placed on every consumer, with nothing in the class to help carry it out.

The weakness is that the rule lives only in prose. A consumer that wants to know whether speed was recorded has to write a comparison with -1, and one that wants the same for elevation has to know that -100000 is the number there. Writing -1 for elevation out of habit compiles and looks right, yet it gives the wrong answer in both directions: an unset elevation passes as real, and a genuine elevation of -1 is thrown away.

I want the class to answer the question itself. Each numeric reading gets a boolean method, hasHeartRate through hasTimes, that compares the field with its own unset value. The two values become public constants, NO_READING and NO_ELEVATION. The initialisers use the same constants as the checks, so the default and the test for it cannot drift apart.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would be a larger break. The setters are called from TdWorkoutRecordManagerHelper with plain values, and anything reading a sample probably expects an int back. It would also change the JSON, since a default Gson leaves null fields out, whereas today an unset reading is written as its number. Keeping primitives and adding questions on top leaves both untouched.

I also considered a single static helper that takes a value and says whether it is set. It would bring back the trap I am trying to remove, because the caller would have to say which unset value applies. One method per reading is more text, but there is no way to use hasElevation with the wrong number. Two constants are needed for the same reason: the elevation comment already explains why -1 cannot serve there, and I carry that explanation over to NO_ELEVATION.

The comparison has to be exact inequality, not a test for being zero or more. Zero is a legitimate value for speed or calorie and must count as present. A negative number other than -1 would be odd for heart rate, but deciding that it is invalid is a separate judgement, and these methods should only say whether the field still holds the unset value. For elevation a sign test would be plainly wrong, since real elevations go below zero.

Take a sample whose JSON holds only a heartRate of 72 and an elevation of -1. At present the fields end up as heartRate 72, speed -1 and elevation -1, and the consumer must know that the second of these means absent while the third is a real reading. With the new methods the stored numbers are identical, but hasHeartRate returns true, hasSpeed returns false and hasElevation returns true. For an empty JSON object elevation stays at -100000, hasElevation returns false, and so do the other seven.

The JSON side needs some care because Gson maps this class by its fields. Static fields are excluded by default, and the constants carry no Expose annotation, so an expose-only Gson passes over them as well. The one setup that could pick them up is a builder that overrides the excluded modifiers without including static, which is unlikely but worth a quick check wherever Gson is built. The methods play no part, because Gson does not look at them. The constants equal the old literals, so an unset reading is still written as -1 or -100000 and is recognised as unset when read back.

Samples are also built by hand: the helper creates an object and sets all eight numeric readings. The new methods look at the current value and not at whether a setter ran, so passing -1 to setSpeed leaves the speed absent, which fits what the value already means. The one thing to check there is what the helper's altitude holds when no altitude is known. If it were -1, hasElevation would report a reading, though the present sentinel has exactly the same ambiguity. The comments need to follow too: the shared one should point at the matching method, and the header should mention the constants.

A test should pin down that a new object answers false to all eight questions, and that setting each reading to zero turns its own answer to true and no other. It should check that an elevation of -1 counts as present while a speed of -1 does not. A Gson round trip of an untouched object should still give -1 seven times and -100000 for elevation, with neither constant appearing as a key in the output.

@@ -4,6 +4,7 @@
  * stays recognisable once Gson fills the object. This works because Gson runs the implicit
  * no-argument constructor, and with it the field initialisers, before copying in the fields it
  * finds. When Gson is built to skip fields without Expose, the two string fields take no part.
+ * The sentinels are public constants, and each numeric field has a has method that tests for its own.
  */
 package com.altania.tdworkoutrecordmgr.bean;
 
@@ -17,32 +18,35 @@
 
 public class WorkoutDetailData {
     /**
-     * -1 is the "no reading" value shared by heart rate, speed, step frequency, swolf, paddling
-     * frequency, calorie and times. A caller has to test for it before treating a value as a real
-     * reading.
-     */
+     * The "no reading" value shared by heart rate, speed, step frequency, swolf, paddling
+     * frequency, calorie and times. A caller has to test for it, through the matching has method,
+     * before treating a value as a real reading.
+     */
+    public static final int NO_READING = -1;
+    /**
+     * The "no reading" value of elevation. It is -100000 instead of -1, so real small negative
+     * elevations stay distinct from the unset default.
+     */
+    public static final int NO_ELEVATION = -100000;
+
     @Expose
     @SerializedName("heartRate")
-    private int heartRate = -1;
+    private int heartRate = NO_READING;
     @Expose
     @SerializedName("speed")
-    private int speed = -1;
+    private int speed = NO_READING;
     @Expose
     @SerializedName("stepFrequency")
-    private int stepFrequency = -1;
+    private int stepFrequency = NO_READING;
     @Expose
     @SerializedName("swolf")
-    private int swolf = -1;
+    private int swolf = NO_READING;
     @Expose
     @SerializedName("paddlingFrequency")
-    private int paddlingFrequency = -1;
-    /**
-     * Elevation starts at -100000 instead of -1, so real small negative elevations stay distinct
-     * from the unset default.
-     */
+    private int paddlingFrequency = NO_READING;
     @Expose
     @SerializedName("elevation")
-    private int elevation = -100000;
+    private int elevation = NO_ELEVATION;
     /**
      * This field has no Expose annotation, so a Gson that skips unmarked fields neither writes nor
      * reads it. A default Gson still maps it under "extrasData".
@@ -51,10 +55,10 @@
     private String extrasData;
     @Expose
     @SerializedName("calorie")
-    private int calorie = -1;
+    private int calorie = NO_READING;
     @Expose
     @SerializedName("times")
-    private int times = -1;
+    private int times = NO_READING;
 
     /**
      * Like the extras string, this is skipped by an expose-only Gson; it stays null when absent.
@@ -140,6 +144,41 @@
 
     public void setReserve(String reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * The has methods compare with the unset value only, so zero still counts as a reading.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != NO_READING;
+    }
+
+    public boolean hasSpeed() {
+        return speed != NO_READING;
+    }
+
+    public boolean hasStepFrequency() {
+        return stepFrequency != NO_READING;
+    }
+
+    public boolean hasSwolf() {
+        return swolf != NO_READING;
+    }
+
+    public boolean hasPaddlingFrequency() {
+        return paddlingFrequency != NO_READING;
+    }
+
+    public boolean hasElevation() {
+        return elevation != NO_ELEVATION;
+    }
+
+    public boolean hasCalorie() {
+        return calorie != NO_READING;
+    }
+
+    public boolean hasTimes() {
+        return times != NO_READING;
     }
 
     @Override
